Text in a wire buffer often sits next to other data, but `bytesToString` can only decode an entire array. A caller who wants one field must first copy it into an array of its own. Let callers decode just a stretch of a buffer by giving its start and length through `bytesToString`, with a bad range failing loudly. Whole-array decoding must keep working as it does.

`bytesToString` takes a single array and passes it with the id 91810 to `staticDispatch`, where case 10 casts `params[0]` to `byte[]` and builds a String from all of it with `CharsetDefaults.charset`. Nothing on that path can say where the text starts or ends. A caller holding a tag byte followed by text must cut the text out first, or else the tag is decoded along with it.

I add a second `bytesToString` that takes an offset and a length beside the array. It sends all three values under the same id, and case 10 decodes the range when exactly three parameters arrive. Reusing the id matters: the switch works on `id % modulus`, so a new case would need an id chosen to reduce to it, whereas 91810 reaches the same case as whole-array decoding whenever the modulus is the same. Copying the range inside the new method and calling the old one would also work, but it only moves the extra array from the caller into this class. The String constructor that takes an offset, a length and a Charset does the job directly, and it replaces malformed input just as the whole-array one does.

Take the bytes 0x01, 0x4F, 0x4B, and assume the charset is ASCII-compatible, which still has to be checked. When the id reaches case 10, the present code gives a three-character string: the control character U+0001 followed by "OK". With offset 1 and length 2 the new method gives "OK", while the one-argument call on the same array still gives all three characters. Offset 2 with length 2 runs past the end, and the constructor throws an `IndexOutOfBoundsException`. I let that through instead of clamping, since a short result would hide a wrong length field. A length of zero inside the array gives an empty string.

The range counts bytes, not characters. If it cuts through a multi-byte character, the broken part comes out as the charset's replacement text, so the caller has to choose boundaries that match the encoding. I say this in the method's comment. The new method also shares the null result of the existing one when the id reduces to the default case. The only shift for existing input is a direct `staticDispatch` call that reaches case 10 with exactly three parameters: the last two are ignored today and would now be read as a range. `bytesToString` itself passes one, so I expect no caller to depend on that, though a search for direct calls is worthwhile.

A test should pin down a range in the middle of an array, the full range compared with the one-argument form, a zero length, and a range that overruns the array. Because the case reached depends on the modulus, such a test probably has to run with the seed the program normally uses.

@@ -360,6 +360,16 @@
         return (String) staticDispatch(91810,bytes);
     }
 
+    /**
+     * Decodes only the length bytes that start at offset, under the same id as the whole-array form
+     * and with the same null result if that id reduces to the default case. The range counts bytes,
+     * not characters, so one that cuts through a multi-byte character yields replacement text
+     * there; a range that does not fit the array throws IndexOutOfBoundsException.
+     */
+    public static final String bytesToString(byte[] bytes, int offset, int length){
+        return (String) staticDispatch(91810,bytes,offset,length);
+    }
+
     // Routes each call by its id modulo a key computed at runtime.
     private Object dispatch29(int id,Object...params){
         // The whole switch sits inside the try so that any failure, including a bad cast of params
@@ -469,11 +479,19 @@
         {
             case 10:
                 byte[] bytes =(byte[])params[0];
-                // The Charset overload of the String constructor is used, since the String-name
-                // overload would need its checked exception handled here, and that overload
-                // replaces malformed byte sequences rather than throwing; a null array throws
+                // The Charset overloads of the String constructor are used, since the String-name
+                // overloads would need their checked exception handled here, and the Charset ones
+                // replace malformed byte sequences rather than throwing; a null array throws
                 // NullPointerException.
-                value =  new String(bytes, CharsetDefaults.charset);
+                if (params.length == 3) {
+                    // An offset and a length follow the array, so only that range is decoded; the
+                    // constructor itself rejects a range that does not fit.
+                    int offset = (Integer) params[1];
+                    int length = (Integer) params[2];
+                    value = new String(bytes, offset, length, CharsetDefaults.charset);
+                } else {
+                    value = new String(bytes, CharsetDefaults.charset);
+                }
                 break;
             case 11:
                 // Each argument must be a boxed Byte to survive the cast; the bytes are widened to
